Rows in the consultant's service list can show the wrong status text. Only CHECKING and PENDING records set the status view. A row with any other status keeps whatever a recycled row showed before, for example the bordered exit prompt, which then does nothing when tapped. Rows whose status has no text of their own should show no status text at all, however the list scrolls.

In `onBindViewHolder` the status view `stateTV` gets its listener cleared on every bind. After that, two independent `if` checks style it. CHECKING gets the bordered background, the title colour, the exit prompt text and a click listener. PENDING gets a white background, the description colour and the paying text. Every other status goes through neither block. Its text, background and colour stay at whatever the holder last showed, because RecyclerView recycles holders. The listener is the only thing reset for such a row.

Take a holder that last showed a CHECKING record and is then rebound for a record whose status is neither value, for instance a null or empty status or some later server state. Today that row shows the `user_check_custom_exit` text inside `border_shape_black`, and tapping it does nothing because the listener was cleared. The same row can look right or wrong depending on scroll history. A holder that last showed a PENDING record would instead show "paying" for a record that is not paying. With the fix, the same rebind leaves `stateTV` with no text, no background and `INVISIBLE`, and a CHECKING or PENDING record bound afterwards makes it `VISIBLE` again.

The fix follows the pattern the method already uses for the click listener: reset what recycling can leak. I turn the two separate checks into one `if`/`else if`/`else` chain. The two known branches keep their styling and also set the view visible. The new final branch clears the text with `setText(null)`, drops the background with `setBackgroundResource(0)` and hides the view. I considered only clearing the text. That would still leave the border box drawn empty, so hiding is cleaner. I chose `INVISIBLE` over `GONE` so the row keeps the same height and alignment as rows that do show a status. I don't reset the text colour, since a hidden, empty view shows none. Making the visibility explicit in both known branches matters, because otherwise a hidden holder reused for a CHECKING row would stay invisible.

The two statuses are mutually exclusive strings, so the `else if` chain does not change any case that works today. CHECKING and PENDING rows look and behave exactly as before, and only CHECKING rows get a listener. The class header comment lists what each status shows, so it has to say that other statuses hide the status text. The remove-and-redraw path in `showDialog` is unaffected.

A test should bind one holder with a CHECKING bean and then rebind it with a bean whose status is something else, for example "DONE" or null. It should check that `stateTV` is invisible, has empty text and has no click listener. It should then rebind the same holder with a PENDING bean and check that the view is visible again with the paying text.

@@ -2,8 +2,9 @@
  * Lists service records as a vertical vlayout section. Each row pairs a partner avatar with the
  * customer's avatar, nickname, age, constellation and gender badge. The status text depends on the
  * record's status: CHECKING shows a bordered, tappable prompt that opens a confirmation dialog,
- * and PENDING shows plain payment-in-progress text. Confirming sends a PUT request with the record
- * id. On success, the record is removed from the list and the section is redrawn. The list is the
+ * PENDING shows plain payment-in-progress text, and any other status hides the status text.
+ * Confirming sends a PUT request with the record id. On success, the record is removed from the
+ * list and the section is redrawn. The list is the
  * caller's own reference, so that removal also changes the owner's list.
  */
 package com.prirolio.user.manage.consultant.adapter;
@@ -86,6 +87,7 @@
         // CHECKING uses a bordered style with the title text colour, and a tap opens the
         // customer-exit confirmation.
         if(StringUtils.equals(bean.getStatus(), "CHECKING")) {
+            holder.stateTV.setVisibility(View.VISIBLE);
             holder.stateTV.setBackgroundResource(R.drawable.border_shape_black);
             holder.stateTV.setTextColor(ContextCompat.getColor(context, R.color.text_item_title));
             holder.stateTV.setText(context.getString(R.string.user_check_custom_exit));
@@ -95,13 +97,19 @@
                     showDialog(context, bean);
                 }
             });
-        }
-        // PENDING uses a white background and the description text colour, and the row stays
-        // untappable because of the clear above.
-        if(StringUtils.equals(bean.getStatus(), "PENDING")) {
+        } else if(StringUtils.equals(bean.getStatus(), "PENDING")) {
+            // PENDING uses a white background and the description text colour, and the row stays
+            // untappable because of the clear above.
+            holder.stateTV.setVisibility(View.VISIBLE);
             holder.stateTV.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.stateTV.setTextColor(ContextCompat.getColor(context, R.color.text_item_desc));
             holder.stateTV.setText(context.getString(R.string.user_custom_paying));
+        } else {
+            // Any other status has no status text of its own, so the view is cleared and hidden
+            // instead of keeping what an earlier row left on this recycled holder.
+            holder.stateTV.setText(null);
+            holder.stateTV.setBackgroundResource(0);
+            holder.stateTV.setVisibility(View.INVISIBLE);
         }
     }
 
